The adviser's student grid shows students in whatever order the note request returns them. With a full class in a three-column grid, an adviser looking for one student has to scan every cell. The screen that hosts this grid should be able to ask for the students to be ordered by name, ignoring case. Students without a name should go at the end. Screens that create the fragment the way they do today must keep the current order. Sorting must not reorder the list the response delivered, since other code may still hold it.

Today `fillStudentCell` walks the `ArrayList<StudentNote>` it is given and builds one `UserCellWithNotification` per entry, in the same order. The fragment never changes that order anywhere. Nothing on the fragment can express a preferred order either, so whatever sequence the `getStudentAndNote(3, 2, 5)` response carries becomes the grid. For a tool whose whole job is to find a student and tap them, that order is arbitrary.

The natural place for ordering is `fillStudentCell`, because it is the single point where note data becomes cells. The observer calls `owner.adapter.insertItems(owner.fillStudentCell(data))`, so sorting there reaches the grid with no change to the observer or the adapter. The other obvious spot is inside the observer, but the observer belongs to a separate class. The fragment is what the hosting screen configures, so the choice belongs with the fragment.

The choice has to be optional. Today the hosting activity builds the fragment with `new AdviserStudentProfileFragment()`. That call has to keep compiling and keep today's order. I will follow the usual fragment pattern. A public argument key, `ARG_SORT_BY_NAME`, and a `newInstance(boolean)` factory put the flag into the fragment's arguments. `initialize` reads the flag into a package-visible `sortByName` field before the request starts. When no arguments exist, `getArguments()` returns null, so `sortByName` stays false. That is exactly the present behaviour. Putting the flag in arguments rather than a setter also lets it survive the fragment being recreated by the system.

The sort must not touch the caller's list. The `data` passed in probably comes straight from the LiveData value, and the notes screen may rely on its order. So `fillStudentCell` copies `students` into a new local list and sorts only that copy. No list is stored on the fragment, so the header comment that says no student list is kept there stays true. I update the inline comment in `fillStudentCell` to mention the optional ordering, because it currently describes only the fresh list and the constant "0" count.

For the comparison I use `compareToIgnoreCase` on `getStudentName()`. That way "ahmad" and "Ahmad" sit together rather than every capitalised name coming first. A name might be missing in the response, so a small static `compareNames` helper treats null as greater than any real name. Two nulls compare equal. This keeps nameless students at the end instead of throwing inside `Collections.sort`. `Collections.sort` is stable, so students with equal names keep their response order. I sort on the primary name only. It is the name passed first into each cell, and adding a choice of name field would widen the option beyond what is needed. The count text stays `String.valueOf(0)` as before, and the cell fields are unchanged.

Here is an example. Suppose the response holds students named "Sara", null and "ahmad", in that order. With the fragment created as today, the grid shows Sara, the nameless student, then ahmad. That matches the present output. With `newInstance(true)`, the copy is ordered as ahmad, Sara, then the nameless student, and the response list itself still reads Sara, null, ahmad. A second example: with "Omar" and "omar" the comparison returns 0, so they keep their original relative order.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. `Bundle` is already imported. `getArguments` and `setArguments` come from the fragment base the class already extends, probably through `BaseFragment`. I use an anonymous `Comparator` to match the plain style of the file.

A test should pin down several cases. A fragment created with the plain constructor returns cells in input order. A fragment from `newInstance(true)` returns cells ordered case-insensitively with null names last. The list passed to `fillStudentCell` is unchanged after the call in both modes. `newInstance(false)` should behave like the plain constructor.

@@ -24,6 +24,8 @@
 import com.pelnenex.tia.teacher.viewmodel.NoteViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This  is a Student Profile Fragment  class
@@ -40,15 +42,57 @@
      * Set by the observer each time a response succeeds.
      */
     UserCellWithNotificationAdapter adapter;
+    /**
+     * Argument key that asks for the student grid to be ordered by name.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Whether cells are ordered by student name, read from the arguments in initialize.
+     */
+    boolean sortByName;
+
+    /**
+     * Create a fragment whose grid is ordered by student name when sortByName is true.
+     */
+    public static AdviserStudentProfileFragment newInstance(boolean sortByName) {
+        AdviserStudentProfileFragment fragment = new AdviserStudentProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Compare names ignoring case, putting missing names last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     /**
      * Fill student list
      */
     final ArrayList<UserCellWithNotification> fillStudentCell(ArrayList<StudentNote> students) {
         // A fresh list is built on every call, and each cell's count text is always "0", whatever
-        // the note data holds.
+        // the note data holds. When sortByName is set, a copy of the input is ordered by name so
+        // the caller's list keeps its order.
+        ArrayList<StudentNote> ordered = new ArrayList<>(students);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<StudentNote>() {
+                @Override
+                public int compare(StudentNote first, StudentNote second) {
+                    return compareNames(first.getStudentName(), second.getStudentName());
+                }
+            });
+        }
         ArrayList<UserCellWithNotification> studentCells = new ArrayList<>();
-        for (StudentNote studentNote : students) {
+        for (StudentNote studentNote : ordered) {
             studentCells.add(new UserCellWithNotification(
                     studentNote.getStudentId(),
                     studentNote.getStudentName(),
@@ -74,6 +118,8 @@
     @Override
     public void initialize() {
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         getStudentAndNotes();
     }
 
